The event list code copies and scans lists by hand. The offline load copies database events one at a time into a list it has just created and then clears. The search filter fetches the event list again on every step of its scan. Simplify both, keeping the shown results exactly the same.

When there is no network, getEvents wraps the rows from the database helper in a temporary EventList. It creates an empty t_eventlist and calls clear() on it, even though nothing has been added yet. It then copies the elements with an index loop that calls tempList.getEventList() twice per step. The result goes into originalEventList. All of this amounts to a shallow copy of one collection into a fresh ArrayList. The filter loop in listPrep has the same problem. It walks originalEventList by index and calls getEventList() for both the bound and the element on every pass.

The copy can be a single new ArrayList<Events>(...) built from tempList.getEventList(). The same list is already handed to list.addAll in the blank-filter branch, so it is a collection of Events and the constructor accepts it. The scan can be an enhanced for over originalEventList.getEventList(). I am keeping the temporary EventList and not declaring the helper's return type directly. That type is probably an ArrayList, but setEventList already accepts whatever the helper returns, so going through it needs no assumption. I am also keeping the filter = filter.toLowerCase() write-back. The field's comment documents it, and changing it is a separate matter.

The behaviour stays the same. If the database returns three events A, B and C, originalEventList used to receive a new list holding A, B and C, and it still does. An empty result still leaves the shown list alone, because the size check is unchanged. With filter "con" and the names " Annual Conference " and "Expo", only the first event matches, both before and after, and in the same order. One small improvement comes with the for-each. getEventList() is now read once per scan rather than twice per element. The online callback replaces originalEventList on the UI thread, possibly while doinBackground is running, so the old loop could take its size from one list and its elements from another. The new loop always iterates a single list.

A test should load events offline and check that the full list appears when there is no filter. It should also check that a mixed-case query matches event names whose case and surrounding spaces differ, with the same count and order as today.

@@ -354,15 +354,10 @@
 			// Offline path: events for "0" come from the local database, and nothing changes when
 			// it returns none, so the list already shown stays.
 			EventList tempList = new EventList();
-			ArrayList<Events> t_eventlist = new ArrayList<Events>();
 			tempList.setEventList(util.getMyDbHelper().getEventList("0"));
 			
 			if(tempList.getEventList().size()>0){
-				t_eventlist.clear();
-				for(int i=0; i<tempList.getEventList().size(); i++){
-					t_eventlist.add(tempList.getEventList().get(i));
-				}
-				originalEventList.setEventList(t_eventlist);
+				originalEventList.setEventList(new ArrayList<Events>(tempList.getEventList()));
 				listPrep();
 			}
 		}
@@ -398,9 +393,7 @@
 						// onPostExecute then passes to prepareListView.
 						filter = filter.toLowerCase();
 
-						for(int i=0; i<originalEventList.getEventList().size(); i++){
-							Events event = originalEventList.getEventList().get(i);
-
+						for(Events event : originalEventList.getEventList()){
 							if(event.EventName.trim().toLowerCase().contains(filter)){
 								list.add(event);
 							}
